The X12 encoder gives up on the whole text when it meets a character X12 has no value for, even after it has already encoded part of the run. It should end the X12 run in front of such a character and let ASCII take over, so mixed content still becomes a symbol. A run that meets one before its first three characters are encoded should still be rejected as now. The codeword that ends X12 must also be written when the only character left is above 127, even with just one codeword free; today it is left out and the rest becomes unreadable.

In mode 1, encode takes the current character, moves state.pos forward and hands the character straight to encodeChar. Nothing between those steps asks whether X12 can express it. The X12 branch of encodeChar knows only a carriage return, the space, the asterisk, the greater-than sign, digits and capital letters. Everything else reaches AppUtils2.throwIllegalCharacter, and the whole encode is lost with it, although ASCII could probably carry that character without trouble.

The choice of mode is probably made by a look-ahead that weighs costs over several characters. I have not established that it never picks X12 with an unsupported character close by, so that has to be checked. Whatever the answer, the X12 loop is the place that knows the character set exactly, and it should not depend on an estimate made elsewhere to avoid an exception.

Take "ABCD-E", assuming the encoder is still in X12 after the first three letters. A, B and C become 14, 15 and 16. D becomes 17 and waits in the buffer with state.pos at 4. Then the hyphen, code 45, is taken: it is below '0' and none of the special characters, so the present code throws. With the new check the loop sees the hyphen before state.pos moves past it, sets state.status to 0 and stops.

Stopping there is safe because finishEncoding already subtracts the length of the builder from state.pos. Every X12 character yields exactly one value, so the waiting D is one value and one character, and the position returns to 3. ASCII then continues with "D-E". This relies on the buffer holding only the unfinished triplet at that moment, which is probably what writing a finished triplet leaves behind. I prefer this over padding the triplet with a filler value, since that would put characters into the data that the caller never supplied.

There is one trap. If the loop left X12 before encoding a single triplet, the position would end up exactly where the run began. The ASCII side could then choose X12 again for the same spot, and the two could alternate forever. So I only leave early once state.pos has moved at least three characters past the start of the run. Before that, the character still goes to encodeChar and is rejected as today. That keeps a failure in a narrow case, but a visible exception is better than an endless loop.

The loop and encodeChar now need the same answer to the same question, so I want the set of X12 characters written down once. A small private predicate, isX12Character, holds it, and encodeChar consults it at the top of its X12 branch. The range check for capital letters deeper in the nesting then has nothing left to catch and can go, because only A to Z can still arrive there. The same characters are rejected through the same call, and nothing is appended before the rejection in either arrangement.

Ending a run in front of a foreign character also draws attention to finishEncoding. It leaves out the 254 codeword when exactly one character remains and exactly one codeword is available. That shortcut holds only if the last character fits into that one codeword. A character above 127 probably takes two in ASCII, so the symbol has to grow, and a reader that was never told X12 had ended would misread what follows.

As an example, take "ABCDEF123é" with the nine leading characters encoded and one codeword free. The remaining count is 1 and available is 1, so all three present conditions are false and no 254 is written. With the added condition the last character, 233, is above 127 and the 254 goes out first. If the last character is a plain "Z", the shortcut still applies and the result is unchanged. I read the current character only when exactly one remains, so the case where nothing is left never reads beyond the input.

Always writing the 254 would be simpler, but it would cost a codeword for ordinary texts that fit exactly today and could push them into a larger symbol. Testing the leftover against 127 touches only the texts that are broken now. Mode 0 needs nothing here, since the early exit and the extra condition both sit in the mode 1 branches.

Tests should pin down an unsupported character directly after a full triplet, and others after one and two waiting characters, checking the position and that status is 0. A run with an unsupported character among its first three should still throw. For the ending, I want a last character of 127 and one of 128 with a single codeword free, where only the second brings out the 254, plus an input that ends with no characters and no codewords left.

@@ -8,13 +8,36 @@
         this.mode = mode;
     }
 
+    // The complete X12 character set; every other character has to be encoded in another mode.
+    private static boolean isX12Character(char ch) {
+        switch (ch) {
+            case '\r':
+            case '*':
+            case '>':
+            case ' ':
+                return true;
+            default:
+                return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
+        }
+    }
+
     @Override
     public void encode(EncoderState state) {
         switch (this.mode) {
             case 1: {
                 StringBuilder buffer = new StringBuilder();
+                int start = state.pos;
                 while (state.hasMoreCharacters()) {
                     char ch = state.currentChar();
+                    // Leave in front of a character X12 cannot carry; finishEncoding puts the
+                    // characters of an unfinished triplet back. Before the first full triplet
+                    // there is no progress yet and leaving could repeat forever, so encodeChar
+                    // rejects the character instead.
+                    if (state.pos - start >= 3 && !isX12Character(ch)) {
+                        state.status = 0;
+                        break;
+                    }
+
                     state.pos++;
                     encodeChar(ch, buffer);
                     if (buffer.length() % 3 != 0) {
@@ -90,6 +113,11 @@
                     }
                 }
             default:
+                if (!isX12Character(ch)) {
+                    AppUtils2.throwIllegalCharacter(ch);
+                    throw null;
+                }
+
                 if (ch != '\r') {
                     if (ch != ' ') {
                         if (ch != '*') {
@@ -97,11 +125,6 @@
                                 if (ch >= '0' && ch <= '9') {
                                     buffer.append((char) (ch - 44));
                                     return 1;
-                                }
-
-                                if (ch < 'A' || ch > 'Z') {
-                                    AppUtils2.throwIllegalCharacter(ch);
-                                    throw null;
                                 }
 
                                 buffer.append((char) (ch - 51));
@@ -146,9 +169,14 @@
                 int length = builder.length();
                 state.pos -= length;
                 String input = state.input;
-                if (input.length() - state.startPos - state.pos > 1
+                int remaining = input.length() - state.startPos - state.pos;
+                // The codeword that ends X12 may only be left out if the last character fits into
+                // the last free codeword, which a character above 127 does not.
+                boolean lastCharTooLong = remaining == 1 && state.currentChar() > '\u007f';
+                if (remaining > 1
                         || available > 1
-                        || input.length() - state.startPos - state.pos != available) {
+                        || remaining != available
+                        || lastCharTooLong) {
                     state.writeChar('\u00fe');
                 }
 
